The calls for orders and favorite items quietly leave out a filter when its argument is null. A favorite removal then goes to the whole collection, and an order query loses its customer, yet neither gives anything to write to a log. Anyone logging a customer call before it is sent should be able to get one readable line: HTTP method, path, which query parameters are present or empty, and whether the customer or item filter is missing. Ids and parameter values should stay out of it. A request that cannot be built should still yield a line. What is sent must not change.

The methods here only declare requests. Each one returns an unexecuted Call of raw ResponseBody, so whatever goes wrong between the arguments and the final URL happens inside Retrofit and leaves no trace. The comments already warn about this: a null argument drops its filter from the query, and a null item makes the DELETE go to the bare favorites/items collection path. The knowledge sits in comments, and nothing at run time says that it has happened.

Take deleteItemFromFavorites with customer id 42 and a null item, on a base URL whose path is /v1/. Today the request is a DELETE on /v1/customers/42/favorites/items with no query at all. It is perfectly well formed, so neither Retrofit nor the caller has any reason to complain. With the item set to 7 the same method sends filter[item]=7. The two cases differ only in a query string that nobody describes.

The order queries have the same weakness. getCustomerCompleteOrders with status completed and a null customer_id sends only filter[status], as its comment says. getCustomerPendingOrders and getCustomerOrders also carry the customer in a query parameter, so a null there vanishes in the same way. An answer with unexpected orders in it is then hard to trace back to the argument that was lost.

What I want is a single line that states what the built call is going to ask for. The built request is the right source, because it holds the result after Retrofit has dropped nulls and resolved the path. Describing the arguments instead would repeat the caller's belief, which is exactly the thing in doubt. Retrofit's Call offers request(), which builds the request without sending it, so the line can be made before anything goes out.

I put this in a nested class, CallDescriber, with one public static method, describe. A default method on the interface would be shorter to call, but Retrofit implements this interface through a proxy, and its support for default methods depends on the platform version. A nested class is outside the proxy's reach. Turning the order methods into logging wrappers would carry the same risk, and would also choose a logger on behalf of every caller.

Returning text and not writing it follows from that. These declarations have no logger, and I do not want to introduce one for an interface that otherwise does no work. CustomersApiCall hands each handler result straight to its call method together with a listener, so that shared step is probably the natural place to log the line. Until something calls describe, no log output appears, and that should be clear to whoever picks this up.

The line starts with the HTTP method and the path. For the null item above it reads "DELETE /v1/customers/{id}/favorites/items; missing filter[item]", and with item 7 it reads "DELETE /v1/customers/{id}/favorites/items with filter[item]". For the completed orders without a customer it reads "GET /v1/orders with filter[status]; missing filter[customer]". The lost argument is now named outright, and a reader need not notice an absence.

Ids become {id}, so calls to one endpoint give the same text and can be counted together. The rule is that a segment after customers, addresses, orders or items is an id, if there is one. After an id the next segment is taken literally again, so a customer whose id happens to be "orders" does not disturb the rest. A base URL that contains one of those words in its own path would have the following segment masked too, which is unlikely, and harmless unless the word ends that path, where "customers" would be masked and the id after it shown.

An empty string deserves different treatment from null. In the path it leaves an empty segment, which I show as {empty}, so a blank customer id stands out from a real one. In the query it is still sent, so the filter is present but says nothing, and I mark it "(empty)" after its name. Calling that filter missing would be wrong, because the server does receive the parameter.

Keeping the full path has a second use. deleteFavoriteOrder declares its path with a leading slash, while removeFavoriteOrder declares the same shape without one. On a base URL with the path /v1/, the first gives "DELETE /customers/{id}/favorites/orders/{id}" and the second gives "DELETE /v1/customers/{id}/favorites/orders/{id}". The difference is plain in the line. I leave the annotation alone, since changing it would change where a request goes.

The check for a missing filter has to be narrow. Reading orders needs the customer filter, but a GET on favorites/orders already names the customer in its path, so I exclude that ending. Posting an order is not a query, so only GET counts. For favorite items only a DELETE that ends at the collection is checked, because a delete with an id after items needs no filter. Everything else gets no verdict.

A request may also fail to build, for instance on a null header map, which the comment at the top of the interface describes. A diagnostic that throws would be a nuisance, so describe catches the runtime exception and returns "request not built: " with the exception's class name. I leave out its message, because a complaint about a bad header can quote the header's value. The call itself should still fail when it is executed, with the full message, since Retrofit probably remembers the failure.

The filter names now matter in two roles, in the annotations and in the check, and a typo in one would give false reports. So FILTER_CUSTOMER and FILTER_ITEM become constants that both sides use. They are compile-time strings with the same text as the literals, so the annotations mean the same and the queries are unchanged. Method names, parameter types and parameter order also stay as they are, so existing callers compile as before. I leave filter[status] as a literal because nothing checks for it.

A test can build a real Retrofit instance with a base path, pass calls to describe and compare whole lines without a server. It should pin the null and set item, the null customer on an order query, an empty id, the favorites/orders exclusion, the two slash variants and a null header map. One limit is worth knowing: calls that share a URL and differ only in their body give the same line, and building the request early also converts the body on the thread that asks.

@@ -4,7 +4,8 @@
  * takes a header map for the request and returns an unexecuted Call of raw ResponseBody, so
  * callers do all parsing. Several methods share one endpoint and differ only in body type or query
  * parameters, such as the four login calls and the five updateCustomer overloads. Customer,
- * address, order and item ids are URL-encoded path segments.
+ * address, order and item ids are URL-encoded path segments. The nested CallDescriber puts a call
+ * into one line for a log, without sending it.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -26,8 +27,12 @@
 import com.ixravel.solosdk.api.models.requestbodies.UpdateCustomerEmailMobileBody;
 import com.ixravel.solosdk.api.models.requestbodies.UpdateCustomerPasswordBody;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -45,6 +50,13 @@
 public interface CustomersHandler {
 
     /**
+     * Query names that narrow a request to one customer or one item. The calls below and
+     * CallDescriber share them, so the check for a missing filter looks for the name that is sent.
+     */
+    String FILTER_CUSTOMER = "filter[customer]";
+    String FILTER_ITEM = "filter[item]";
+
+    /**
      * A null header map, or one that holds a null value, makes Retrofit throw when it builds the
      * request, so callers must pass at least an empty map.
      */
@@ -88,23 +100,23 @@
 
     // get pending orders specific customer
     @GET("orders")
-    Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer_id,
+    Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query(FILTER_CUSTOMER) String customer_id,
                                                 @Query("filter[status]") String status);
 
     // get all orders
     @GET("orders")
-    Call<ResponseBody> getCustomerOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customer_id,
+    Call<ResponseBody> getCustomerOrders(@HeaderMap Map<String, String> headers, @Query(FILTER_CUSTOMER) String customer_id,
                                          @Query("page") String page, @Query("size") String size);
 
     /**
      * Three methods GET orders. This one filters by status and then customer,
      * getCustomerPendingOrders uses the same two filters in the other order, and getCustomerOrders
      * pages by customer. A null argument drops its filter from the query, so a null customer_id
-     * here sends only filter[status].
+     * here sends only filter[status]. CallDescriber reports the customer filter as missing then.
      */
     @GET("orders")
     Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String status,
-                                                 @Query("filter[customer]") String customer_id);
+                                                 @Query(FILTER_CUSTOMER) String customer_id);
 
     // getting possible loyaltytiers
     @GET("loyalty-tiers")
@@ -198,11 +210,12 @@
 
     /**
      * Chooses the item through the filter[item] query, not through a path id. A null item drops
-     * the filter, so the DELETE goes to the bare favorites/items collection path.
+     * the filter, so the DELETE goes to the bare favorites/items collection path. CallDescriber
+     * reports the item filter as missing then.
      */
     @DELETE("customers/{customer_id}/favorites/items")
     Call<ResponseBody> deleteItemFromFavorites(@HeaderMap Map<String, String> headers, @Path("customer_id") String customer_id,
-                                               @Query("filter[item]") String item);
+                                               @Query(FILTER_ITEM) String item);
 
     // delete order from favorites
     @DELETE("/customers/{customer_id}/favorites/orders/{order_id}")
@@ -273,4 +286,78 @@
     @DELETE("customers/{customerId}/favorites/orders/{orderId}")
     Call<ResponseBody> removeFavoriteOrder(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId,
                                            @Path("orderId") String orderId);
+
+    /**
+     * Puts a call into one line for a log: the HTTP method, the path, the names of the query
+     * parameters and the filter that is missing, if any. Ids show as {id} and parameter values are
+     * left out, so calls to one endpoint give the same text.
+     */
+    final class CallDescriber {
+
+        // path segments that an id may follow
+        private static final List<String> ID_PARENTS = Arrays.asList("customers", "addresses", "orders", "items");
+
+        private CallDescriber() {
+        }
+
+        /**
+         * Builds the request but does not send it. If it cannot be built, the line holds only the
+         * class of the exception, because the message can quote a header value.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e.getClass().getSimpleName();
+            }
+
+            HttpUrl url = request.url();
+            String route = describeRoute(url.pathSegments());
+            StringBuilder line = new StringBuilder(request.method()).append(' ').append(route);
+
+            String separator = " with ";
+            for (String name : url.queryParameterNames()) {
+                line.append(separator).append(name);
+                String value = url.queryParameter(name);
+                if (value != null && value.isEmpty()) {
+                    line.append(" (empty)");
+                }
+                separator = ", ";
+            }
+
+            String filter = requiredFilter(request.method(), route);
+            if (filter != null && url.queryParameter(filter) == null) {
+                line.append("; missing ").append(filter);
+            }
+            return line.toString();
+        }
+
+        private static String describeRoute(List<String> segments) {
+            StringBuilder route = new StringBuilder();
+            boolean idExpected = false;
+            for (String segment : segments) {
+                route.append('/');
+                if (idExpected) {
+                    route.append(segment.isEmpty() ? "{empty}" : "{id}");
+                    idExpected = false;
+                } else {
+                    route.append(segment);
+                    idExpected = ID_PARENTS.contains(segment);
+                }
+            }
+            return route.toString();
+        }
+
+        // favorites/orders names its customer in the path, so it needs no customer filter
+        private static String requiredFilter(String method, String route) {
+            if ("GET".equals(method) && route.endsWith("/orders") && !route.endsWith("/favorites/orders")) {
+                return FILTER_CUSTOMER;
+            }
+            if ("DELETE".equals(method) && route.endsWith("/favorites/items")) {
+                return FILTER_ITEM;
+            }
+            return null;
+        }
+    }
 }
